Signing in is a chain of requests, but the busy state goes off as soon as the login reply arrives. The possible game launch and the token request then run with nothing on screen, so the form looks idle while work continues. Screens also cannot tell which step is running or which one failed. Keep the busy state on from the start of sign-in until the account is loaded or a step fails, and let screens observe the current step and its outcome. A failed account load should end the attempt and show its message, as the other steps do.

Sign-in here is not one request. signIn sends the credentials, handleSignInResult passes the user to onUserAuthenticated, and from there the flow goes either straight to loginWithProductToken or through launchGame first. A good token leads to startAccountLoad, whose reply reaches getUserData. To the person holding the phone it is one action, and the busy state should treat it as one.

The present lines treat it as several. signIn calls setLoading(true), but handleSignInResult calls setLoading(false) as its first statement, before it has looked at the reply. launchGame sends its request without touching the flag, and so does loginWithProductToken. The flag only goes up again in startAccountLoad. In between there can be two network calls with no sign of activity, and on a slow connection the form looks as if the tap did nothing.

The second gap is that nothing says where the chain stands. The only results a screen gets are the user posted to getUserData or an error dialog. A refused password and a failed account load look the same to code that would like to react differently. One case is fully silent: when the settings reply is unsuccessful and carries no message, handleLoginResult clears the flag and shows nothing, and no observer hears that the attempt is over.

The smallest repair would be to drop the early setLoading(false) and add a matching call to each later failure branch. That fixes the flicker, but it spreads one rule over many handlers and still leaves screens blind to the step. I prefer one method that publishes the step and its state and sets the flag from the same state. The flag and the progress then cannot disagree at any point where the chain moves, and a handler has only one thing to remember.

For the published value I use a step and a state kept apart: CREDENTIALS, GAME_LAUNCH, TOKEN and ACCOUNT for the step, and RUNNING, FAILED and FINISHED for the state. A single flat list with one failed entry would be shorter, but it would lose which step failed, and that is the useful part. FINISHED is only ever published with ACCOUNT, because the earlier steps hand over to the next one by publishing its RUNNING.

Each handler names its own step instead of relying on a remembered current step. The handlers already know which request they answer, so a stored field would only be another thing to keep correct. If two attempts ever overlap, a late failure is still labelled with the request that really failed. I am not adding a rule that refuses a second signIn while one is running: if a subscription were dropped half way, such a guard could lock the user out of signing in until the view model is gone.

Take a user who already has a game token. Today the flag goes true in signIn, false when the login reply arrives, stays false during the token request, goes true in startAccountLoad and false at the end. With the new lines it is true from signIn to the end, while the progress reads CREDENTIALS running, TOKEN running, ACCOUNT running, ACCOUNT finished. A user who needs a launch gets GAME_LAUNCH running between the first two, and the flag stays true there as well.

Now take a settings reply that is unsuccessful with a null message. Today the flag goes false and that is all. Afterwards the flag still goes false and still no dialog appears, but observers receive ACCOUNT failed, so a screen can offer another try. I do not invent a text for this case; leaving the dialog out is existing behaviour that the comment beside it states on purpose.

Leaving the flag on after the login reply makes every later exit responsible for turning it off. The launch step matters most here: neither its unsuccessful reply nor its error callback clears the flag today, because it was already off by then. Both now go through a small helper that publishes the failure and then shows the message. The token handlers already clear the flag first, so there only that line changes; the error body reading and the onFail call stay in their order.

The account load is the odd one out, since it uses subscribe with no failure callback while the other steps use subscribeWithError. The base class probably has some general handling for that case, but these lines cannot tell when it has happened, so they could not publish ACCOUNT failed. I move the load to subscribeWithError and convert the combined Single with toObservable, because the login call already passes an Observable to that method. The user then sees the exception message, as with a failed launch. Whether the general handling did anything beyond showing an error still has to be checked.

On success I publish ACCOUNT finished just before posting the user, after the language check. The flag is therefore down by the time getUserData delivers, as it is now. Doing it at the top of handleLoginResult, where the flag is cleared today, would announce success before the reply has been examined. If something in that branch throws, the failure callback probably receives it, and the progress then ends as failed and not as finished.

For callers, signIn keeps its signature, and the registration and verification screens that call it with a null verification key keep compiling and still get the user through getUserData. loginWithProductToken keeps its signature too, but it now raises the busy state itself, which any direct caller will notice. That is intended: its success path goes on to the account load, and each of its failures lowers the flag before onFail runs.

The progress is LiveData, so it keeps its last value, and a screen that starts observing after an attempt receives that attempt's FAILED or FINISHED at once. I say so in the getter's comment, since a screen that navigates on FINISHED has to allow for it. There is no value at all before the first attempt, which avoids an idle state that means nothing. The registration and verification screens also call removeObservers, so the given owner has to be detached from the progress just as it is from the auto-login event.

A test should pin the order of values for both routes, with and without a launch, and check that the flag never drops to false between signIn and the end. It should also fail each step in turn and expect that step with FAILED, the flag down and the same message as before. Two cases deserve their own check: the settings reply without a message, which must publish a failure but show nothing, and a failed token request with a callback, where onFail still runs once and after the error is shown.

@@ -3,7 +3,9 @@
  * screens, publishing outcomes through lazily created LiveData and through the dialogs of
  * BaseUserViewModel. Sign-in flows from signIn to handleSignInResult and onUserAuthenticated, then
  * either straight to loginWithProductToken or through launchGame first. A successful token then
- * triggers loadAccountData and startAccountLoad, and their reply ends in getUserData. Registration
+ * triggers loadAccountData and startAccountLoad, and their reply ends in getUserData. Each step of
+ * that chain is published through getSignInProgress, and the loading flag stays on from signIn
+ * until the account is loaded or a step fails. Registration
  * state lives in one RegistrationTwoStepUserInfo, which updateBirthDate, registerWithPhone and
  * registerWithEmail fill before submitRegistration sends it. SessionState holds the signed-in
  * user, which several handlers read and modify.
@@ -90,6 +92,71 @@
     private MutableLiveData<Boolean> codeVerified;
 
     private MutableLiveData<ResponseData> sendCodeResult;
+    private MutableLiveData<SignInProgress> signInProgress;
+
+    /**
+     * The requests that make up one sign-in, in the order they run. GAME_LAUNCH is skipped for a
+     * user who already carries a game token.
+     */
+    public enum SignInStep {
+        /**
+         * The login name and password are being checked.
+         */
+        CREDENTIALS,
+        /**
+         * A game launch is requested to obtain a product token.
+         */
+        GAME_LAUNCH,
+        /**
+         * The game or product token is exchanged for a user token.
+         */
+        TOKEN,
+        /**
+         * The user settings and the location are being loaded.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * RUNNING is published when a step starts. FAILED ends the attempt at any step, while FINISHED
+     * is only published for ACCOUNT, the last one.
+     */
+    public enum SignInState {
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * One moment of a sign-in: the step it has reached and how that step stands.
+     */
+    public static final class SignInProgress {
+
+        private final SignInStep step;
+        private final SignInState state;
+
+        SignInProgress(@NonNull final SignInStep step, @NonNull final SignInState state) {
+            this.step = step;
+            this.state = state;
+        }
+
+        @NonNull
+        public SignInStep getStep() {
+            return step;
+        }
+
+        @NonNull
+        public SignInState getState() {
+            return state;
+        }
+
+        /**
+         * True while a request of the chain is still awaited.
+         */
+        public boolean isRunning() {
+            return state == SignInState.RUNNING;
+        }
+    }
 
     public PhoneAuthenticationViewModel(@NonNull Application application,
                                         @NonNull ProfileRepository profileRepository,
@@ -110,13 +177,16 @@
     }
 
     private void startAccountLoad() {
-        setLoading(true);
+        publishSignInProgress(SignInStep.ACCOUNT, SignInState.RUNNING);
         // Waits for both the user-settings request and the country/city request and combines them.
         // mergeCountryInfo copies the location into the session user and returns the settings
-        // reply, which handleLoginResult then reads.
-        subscribe(ApiProvider.getInstance().getUserSettings().zipWith(
-                        ClientApiFactory.create().getCityAndCountryByClientId().singleOrError(), (b1, b2) -> mergeCountryInfo(b1, b2)),
-                this::handleLoginResult
+        // reply, which handleLoginResult then reads. If either request fails, the sign-in ends
+        // here with the message of that failure.
+        subscribeWithError(ApiProvider.getInstance().getUserSettings().zipWith(
+                        ClientApiFactory.create().getCityAndCountryByClientId().singleOrError(), (b1, b2) -> mergeCountryInfo(b1, b2))
+                        .toObservable(),
+                this::handleLoginResult,
+                (Throwable t) -> failSignIn(SignInStep.ACCOUNT, t.getMessage())
         );
     }
 
@@ -165,7 +235,6 @@
     }
 
     private void handleLoginResult(ResponseData r) {
-        setLoading(false);
         // The data here is the UserSettings from the settings reply passed through by
         // mergeCountryInfo.
         if (r.isSuccess() && r.getData() != null) {
@@ -177,8 +246,12 @@
             // language is checked. Then the user is posted to getUserData, even when ud is null.
             SportTreeRepository.getInstance().unsubscribe();
             AccountHelper.checkLanguage();
+            // The progress is published first, so the loading flag is already off when
+            // getUserData delivers.
+            publishSignInProgress(SignInStep.ACCOUNT, SignInState.FINISHED);
             getUserData().postValue(ud);
         } else {
+            publishSignInProgress(SignInStep.ACCOUNT, SignInState.FAILED);
             // A failure with no message shows nothing. Otherwise the message is translated with
             // its params through SessionState.
             if (r.getMessage() != null) {
@@ -241,14 +314,46 @@
             // failure callback.
             loginWithProductToken(((LaunchGame) data.getData()).getProductToken(), null);
         } else {
-            showError(data.getErrorMessage());
-        }
+            failSignIn(SignInStep.GAME_LAUNCH, data.getErrorMessage());
+        }
+    }
+
+    /**
+     * Reports each step of the sign-in chain. There is no value before the first attempt. The last
+     * value of an attempt is kept, so a new observer receives its FAILED or FINISHED at once.
+     */
+    @NonNull
+    public MutableLiveData<SignInProgress> getSignInProgress() {
+
+        if (signInProgress == null) {
+            signInProgress = new MutableLiveData<>();
+        }
+        return signInProgress;
+    }
+
+    /**
+     * The only place where the sign-in chain sets the loading flag, so the flag is on exactly when
+     * the published state is RUNNING.
+     */
+    private void publishSignInProgress(@NonNull final SignInStep step,
+                                       @NonNull final SignInState state) {
+        final SignInProgress progress = new SignInProgress(step, state);
+        setLoading(progress.isRunning());
+        getSignInProgress().setValue(progress);
+    }
+
+    /**
+     * Ends the attempt at the given step and then shows the message.
+     */
+    private void failSignIn(@NonNull final SignInStep step, final String message) {
+        publishSignInProgress(step, SignInState.FAILED);
+        showError(message);
     }
 
     void signIn(final String username,
                 final String password,
                 final String verificationKey) {
-        setLoading(true);
+        publishSignInProgress(SignInStep.CREDENTIALS, SignInState.RUNNING);
         final UserDataPayloadPartner partnerCreds = new UserDataPayloadPartner(username, password);
         // The verification key is attached only when present. TextUtils.isEmpty treats null and ""
         // alike.
@@ -270,7 +375,8 @@
     }
 
     private void handleSignInResult(Response<ResponseData<UserData>> result) {
-        setLoading(false);
+        // The loading flag is left on here, because a successful login is followed by further
+        // requests. Only the failure branches below end the attempt.
         // Three gates must pass: a body, an HTTP 2xx status, and DailyHashSigner.enabled. If any
         // fails, the HTTP status message is shown instead, even for a 2xx reply when the flag is
         // off.
@@ -286,11 +392,11 @@
                 SessionState.getInstance().setGuestMode(getContext(), 1);
                 onUserAuthenticated(userData);
             } else {
-                showError(ErrorMessages.getErrorMessage(((ResponseData) result.body()).getErrorEntryKey()));
-                setLoading(false);
-            }
-        } else {
-            setLoading(false);
+                failSignIn(SignInStep.CREDENTIALS,
+                        ErrorMessages.getErrorMessage(((ResponseData) result.body()).getErrorEntryKey()));
+            }
+        } else {
+            publishSignInProgress(SignInStep.CREDENTIALS, SignInState.FAILED);
             final String apiError = result.message();
             if (apiError != null) {
                 showError(apiError);
@@ -299,7 +405,7 @@
     }
 
     private void handleSignInError(Throwable e) {
-        setLoading(false);
+        publishSignInProgress(SignInStep.CREDENTIALS, SignInState.FAILED);
         // Only SSL handshake failures produce a dialog, pointing to the device clock; all other
         // errors show their message.
         if (e instanceof SSLHandshakeException) {
@@ -316,6 +422,7 @@
                                       final Runnable onFail) {
         // onFail may be null. It runs only after a failed token request, once the error has been
         // shown.
+        publishSignInProgress(SignInStep.TOKEN, SignInState.RUNNING);
         subscribeWithError(tokenSource.requestToken(gameToken),
                 result -> handleTokenResult(onFail, result),
                 t -> handleTokenError(onFail, t)
@@ -333,7 +440,7 @@
             loadAccountData();
             startAccountLoad();
         } else {
-            setLoading(false);
+            publishSignInProgress(SignInStep.TOKEN, SignInState.FAILED);
             // Reading the error body can throw IOException, which this method declares and passes
             // on to the subscription.
             showError(result.errorBody().string());
@@ -345,7 +452,7 @@
 
     private void handleTokenError(Runnable onFail,
                                   Throwable t) throws IOException {
-        setLoading(false);
+        publishSignInProgress(SignInStep.TOKEN, SignInState.FAILED);
         // HTTP errors show the raw error body text. Other failures show the exception message.
         if (t instanceof HttpException) {
             showError(((HttpException) t).response().errorBody().string());
@@ -464,10 +571,11 @@
     }
 
     private void launchGame(@NonNull final UserData userData) {
+        publishSignInProgress(SignInStep.GAME_LAUNCH, SignInState.RUNNING);
         subscribeWithError(LaunchGameApiProvider.getLaunchGameApi()
                         .launchRealGame(new LaunchGamePayload(userData.getToken(), userData.getId())),
                 this::handleLaunchGame,
-                (Throwable t) -> showError(t.getMessage())
+                (Throwable t) -> failSignIn(SignInStep.GAME_LAUNCH, t.getMessage())
         );
     }
 
@@ -546,8 +654,9 @@
     public void removeObservers(@NonNull final LifecycleOwner owner) {
         super.removeObservers(owner);
         // After the base class removal, the given owner is also detached from the auto-login
-        // event.
+        // event and from the sign-in progress.
         getAutoLoginEvent().removeObservers(owner);
+        getSignInProgress().removeObservers(owner);
     }
 
     /**
